Editing a contact can quietly change who it reports to. The reports-to list offers only the contacts of the chosen account and always has a row selected. So a contact that reports to nobody is saved as reporting to the first contact in the list. After an account change, the old manager is also looked up by name in the new account's list, which can pick an unrelated person with the same name.

The edit screen should let a contact report to nobody. Reporting to nobody should be the starting choice whenever the contact's own manager is not in the list. The current manager should be preselected only under the contact's own account.

The reports-to spinner is filled by loadContactSpinnerData. It asks the repository for the subscriber's contacts under the current accountId. It binds that cursor through a SimpleCursorAdapter showing the name column. Then it walks the rows, comparing cursor column 1 with currentContact.getReportsTo().getName(). On the first match it calls setSelection and stops. The spinner's own listener copies the selected row's id into reportsToId, and that value goes straight into the ContactModelLight built on save.

The trouble is that a spinner bound to a non-empty adapter always has some row selected. When the loop finds no match, the first row stays selected, and the comment above the loop says so: "the first row stays selected and reportsToId follows it". For a contact whose record has no manager, that means the first contact of the account becomes its manager. It happens as soon as the screen opens, with no action from the user, and it is written back on save. The user cannot undo it either, because there is no row meaning nobody.

A second failure comes from the same loop. The account listener resets reportsToId to 0 and reloads the reports-to list every time the account changes. The reload still searches the new list for the manager's name. Under a different account, a contact with that name is a different person. So moving a contact to another account can attach it to a stranger who happens to share its manager's name. Matching by name is tolerable inside the contact's own account, where the name came from. Across accounts it has no meaning.

The fix I want is a real choice for reporting to nobody. I will put a first row in the reports-to list whose id is 0. The class already treats 0 as "nothing chosen" for reportsToId: the field starts at 0 and is reset to 0 on an account change. So the save path and whatever reads ContactModelLight downstream probably already understand 0 as no manager. The selection listener needs no new logic, since choosing that row stores its id of 0. I will only note that in a comment.

To add the row without touching the repository query, I will build a one-row MatrixCursor with exactly the column names of the contact cursor. It holds 0 in _id, a label in name, and null in any other column. I will place it ahead of the contacts with a MergeCursor. SimpleCursorAdapter needs an _id column and reads the name column for display. MergeCursor reports the column names of its current cursor, which starts as this matrix row with identical columns, so the adapter binds it like any other row. Both classes come from android.database, which the file already uses for Cursor. A small private helper will build the row so the loading method stays readable.

I considered changing the repository to union in a blank row, or filtering on the caller's side. That would reach outside this class and change a query other screens probably share. I also considered adding a separate "no manager" checkbox. That adds layout and a second source of truth next to reportsToId. A leading row keeps the single spinner and the single long id the save already uses. The label needs text. The file keeps its messages in resources, but there is no existing string for this and adding a resource would reach outside this file. So the label becomes a constant field, which keeps it in one place.

For the account question, I need to know which spinner row is the contact's own account. loadAccountSpinnerData already finds it: it walks the account rows and calls setSelection on the one whose name equals getBelongsToAccount().name. At that point I will record accountSpinner.getItemIdAtPosition(i) in a new originalAccountId field. This is the same _id the account listener later receives as id. I record it before setSelection, and I reset it to 0 before the loop, so no stale value survives a second load. If no account matches, it stays 0.

loadContactSpinnerData will then look for the current manager only when originalAccountId is not 0 and accountId equals it. In that case it takes the manager's name, treating a missing getReportsTo() as no manager. It searches from position 1 so the new leading row is never compared. It calls reportsToName.equals(acct), so a null name in a database row cannot throw. The chosen position starts at 0 and only moves on a match, and setSelection is called with it in every case. The list therefore always starts either on the real manager or on the nobody row. It never starts on an arbitrary first contact.

Here is a concrete case. Suppose the account lists Ann with id 7 and Bob with id 9. Today, a contact with no manager opens with Ann selected, so reportsToId becomes 7 and 7 is saved. With the change, the list reads None, Ann, Bob. No name matches, position 0 is selected, and reportsToId is 0. A contact that reports to Bob matched index 1 before and now matches index 2. The id stored is still 9, so that case saves exactly as before.

Now the account switch. Say the contact reports to Bob (id 9) in Acme, and the user picks Beta, which has its own Bob with id 15. Today the Beta list has Bob at index 0 or wherever he sorts, the name matches, and 15 is saved. With the change, accountId is Beta's id and differs from originalAccountId, so no name is searched. None stays selected and 0 is saved unless the user picks someone. If the user switches back to Acme, accountId equals originalAccountId again, so Bob (id 9) is preselected once more.

A few edge cases. An account with no other contacts used to give an empty reports-to spinner. Now it gives a list holding only the nobody row, which selects cleanly with id 0. The touch listener still warns when accountId is 0, and fieldsAreValid still requires an account. Neither depends on the reports-to list, so validation does not change. If the stored account name matches no row, the account spinner still falls back to its first row as before. originalAccountId stays 0 in that case, so the manager is not guessed in an account the contact never belonged to. The cursor index 1 used for names is untouched for the account list. For the reports-to list, index 1 is only read from position 1 onward, so the label row never has to carry a real value there.

Comments need to follow the behaviour. These are the class header's note on the spinners, the reportsToId field documentation, the loop comment in loadAccountSpinnerData, and the loop comment and method doc in loadContactSpinnerData. Each of them now describes a first-row fallback or a name match that no longer holds as written. No public name changes. ContactActivity still just constructs the fragment, and the edit-screen test only waits for the fragment to appear, so both keep working.

A test should pin down four things. Opening the edit screen for a contact without a manager shows the nobody row, and saving passes reportsToId 0. Opening one with a manager preselects that manager and saves its id. Switching to another account that has a same-named contact leaves the nobody row selected. Switching back to the original account restores the manager.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing contact. onCreateView takes the contact held by the host ContactActivity,
  * fills every field from it through populateData, and then loads the account spinner, whose
- * selection in turn reloads the reports-to spinner for that account. The two spinner listeners
- * keep accountId and reportsToId in step with the chosen cursor rows, and 0 in either means
- * nothing is chosen yet. Editor-action and focus listeners move the user from field to field, open
+ * selection in turn reloads the reports-to spinner for that account. The reports-to list always
+ * starts with a row for reporting to nobody, whose id is 0. The two spinner listeners keep
+ * accountId and reportsToId in step with the chosen cursor rows, and 0 in either means nothing is
+ * chosen. Editor-action and focus listeners move the user from field to field, open
  * spinners and show a date picker for the birth date. The save button runs fieldsAreValid and,
  * only if it passes, builds a ContactModelLight from the current field values and hands it to
  * ContactActivity.saveExistingContact.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -87,10 +90,21 @@
     //General variables
     long accountId = 0;
     /**
-     * Row id of the chosen reports-to contact; reset to 0 whenever the account changes, then set
-     * again by the reports-to listener once the new list is bound.
+     * Row id of the chosen reports-to contact, or 0 when the contact reports to nobody; reset to 0
+     * whenever the account changes, then set again by the reports-to listener once the new list
+     * is bound.
      */
     long reportsToId = 0;
+    /**
+     * Row id of the account row that matched the contact's stored account when the account list
+     * was bound, or 0 if none matched. The contact's current reports-to is only preselected while
+     * this account is the chosen one.
+     */
+    long originalAccountId = 0;
+    /**
+     * Text of the first reports-to row, which stands for reporting to nobody and carries id 0.
+     */
+    static final String NO_REPORTS_TO_LABEL = "None";
     //DateTime
     Calendar calendar;
 
@@ -182,6 +196,7 @@
 
             public void onItemSelected(AdapterView<?> adapterView, View arg1,
                                        int position, long id) {
+                // The first row is the nobody row with id 0, so choosing it clears reportsToId.
                 reportsToId = id;
             }
 
@@ -389,11 +404,15 @@
         //Send data to account adapter
         accountSpinner.setAdapter(dataAdapter);
 
-        // Rows are checked in order and the loop stops at the first name match; with no match the
-        // spinner keeps its first row, if any, and that row's id becomes accountId.
+        // Rows are checked in order and the loop stops at the first name match; the matched row's
+        // id is remembered as the contact's own account before it is selected. With no match the
+        // spinner keeps its first row, if any, and that row's id becomes accountId, while
+        // originalAccountId stays 0.
+        originalAccountId = 0;
         for (int i = 0; i < accountSpinner.getCount(); i++) {
             String acct = ((Cursor)accountSpinner.getItemAtPosition(i)).getString(1);
             if (acct.equals(currentContact.getBelongsToAccount().name)) {
+                originalAccountId = accountSpinner.getItemIdAtPosition(i);
                 accountSpinner.setSelection(i);
                 break;
             }
@@ -402,32 +421,66 @@
 
     /**
      * Lists the subscriber's contacts under the chosen accountId, also passing the edited
-     * contact's objectId to the query, and binds them to the reports-to spinner by name.
+     * contact's objectId to the query, and binds them to the reports-to spinner by name below a
+     * first row that means the contact reports to nobody.
      */
     private void loadContactSpinnerData(long usersubscriber){
         // database handler
         OnSightDbRepository db = OnSightDbRepository.getInstance();
         //Get data from db
         Cursor cursor = db.fetchContactsBySubscriberAndAccount(usersubscriber,currentContact.objectId,accountId);
+        // Put the nobody row ahead of the contacts so the list can always express reporting to
+        // nobody; its id of 0 is what the selection listener stores as reportsToId.
+        Cursor listCursor = new MergeCursor(new Cursor[]{ noReportsToRow(cursor), cursor });
         // Create an array to specify the fields we want to display in the list
         String[] from = new String[]{ "name" };
         // and an array of the fields we want to bind those fields to
         int[] to = new int[]{ android.R.id.text1 };
         // Now create simple cursor adapter and set it to display
-        SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(context, android.R.layout.simple_spinner_item, cursor, from, to);
+        SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(context, android.R.layout.simple_spinner_item, listCursor, from, to);
         dataAdapter.setDropDownViewResource(android.R.layout.two_line_list_item);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reportsToSpinner.setAdapter(dataAdapter);
 
-        // The contact's reports-to is matched by full name at cursor index 1. If the new account's list
-        // has no such name, the first row stays selected and reportsToId follows it.
-        for (int i = 0; i < reportsToSpinner.getCount(); i++) {
-            String acct = ((Cursor)reportsToSpinner.getItemAtPosition(i)).getString(1);
-            if (acct.equals(currentContact.getReportsTo().getName())) {
-                reportsToSpinner.setSelection(i);
-                break;
-            }
-        }
+        // The contact's current reports-to is only looked for while the contact's own account is
+        // chosen; under any other account a contact of the same name is a different person.
+        // Rows from position 1 are matched by full name at cursor index 1, and when nothing
+        // matches, or the contact reports to nobody, the nobody row is selected so reportsToId is 0.
+        int selection = 0;
+        String reportsToName = null;
+        if (originalAccountId != 0 && accountId == originalAccountId
+                && currentContact.getReportsTo() != null) {
+            reportsToName = currentContact.getReportsTo().getName();
+        }
+        if (reportsToName != null) {
+            for (int i = 1; i < reportsToSpinner.getCount(); i++) {
+                String acct = ((Cursor)reportsToSpinner.getItemAtPosition(i)).getString(1);
+                if (reportsToName.equals(acct)) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        reportsToSpinner.setSelection(selection);
+    }
+
+    /**
+     * Builds a one-row cursor with the same columns as the contact cursor, holding 0 in _id, the
+     * nobody label in name and null elsewhere, so the adapter binds it like any contact row.
+     */
+    private Cursor noReportsToRow(Cursor contacts) {
+        String[] columns = contacts.getColumnNames();
+        MatrixCursor row = new MatrixCursor(columns, 1);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if ("_id".equals(columns[i])) {
+                values[i] = 0L;
+            } else if ("name".equals(columns[i])) {
+                values[i] = NO_REPORTS_TO_LABEL;
+            }
+        }
+        row.addRow(values);
+        return row;
     }
 
     /**
